When the reminder screen opens with a reminder already saved, the label and the checked box show the saved time, but the time picker still shows the current time. If the user then switches to another interval without touching the picker, the reminder silently moves to whatever time the picker shows. The picker should open on the saved reminder time so that the screen is consistent.

In onCreate the activity reads "hour", "minute" and "interval" from shared preferences. When both hour and minute are non-empty, it calls the matching showPreferences method, which checks the right box and writes a label such as "... 9 : 05 ..." into mTV_alarmTime. The picker itself is never touched, so it keeps its default, which is the current time of day. setTimeForAlarm always reads the time from the picker. Switching from the hourly box to the daily box therefore reschedules the reminder at whatever the picker happens to show. Take a saved reminder at 9:05 that is opened at 14:20 and changed to daily: today that gives a daily reminder at 14:20 with no warning. With the fix, the picker opens on 9:05 and the new reminder stays at 9:05 unless the user moves the picker.

The fix belongs at the end of the restore block in onCreate, inside the same condition that requires non-empty hour and minute. After cancelEverything both values are blanked, so a cancelled reminder leaves the picker on the current time, as it does today. I want a small private helper rather than inline code. It mirrors the read side in setTimeForAlarm, which uses getHour and getMinute from API 23 and the deprecated getCurrentHour and getCurrentMinute below that. The helper uses setHour and setMinute, or setCurrentHour and setCurrentMinute, on the same SDK_INT < 23 check. The class already carries @SuppressWarnings("deprecation"), so the old setters add no new warnings. I considered storing the time as a single millisecond value and restoring from that. That would change what is saved in preferences, and the hour and minute strings are already enough.

The stored minute is already padded, for example "05", because setTimeForAlarm pads it before saving. Integer.parseInt reads "05" as 5 and "9" as 9, so no special handling is needed. The values are only ever written by this activity, but a malformed entry should not crash the screen on open. I catch NumberFormatException, log it with Utils.showLog, and leave the picker alone in that case. Setting the picker fires the existing OnTimeChangedListener. That listener only logs, so restoring causes a harmless log line and nothing else.

Nothing else changes. The restore runs after the showPreferences calls, so the label, the checked box and the toast are exactly as before. No alarms are created or cancelled on open, and preferences are not written. If the interval is empty or unknown but hour and minute are present, the view stays cleared as before, and the picker still shows the stored time. That seems the right default for the next selection.

A test should save hour "8" and minute "30" with an interval such as "day", start the activity and assert that the picker reports 8 and 30. A second case with blank preferences should leave the picker at its default. A third case should store a minute such as "05" and expect 5.

@@ -161,6 +161,9 @@
 				showPreferencesDay();
 			if(intervalo_pref.equals("week"))
 				showPreferencesWeek();
+
+			// el timepicker muestra la hora guardada, asi un cambio de intervalo la conserva
+			restoreTimePicker();
 		}
 
 	}
@@ -472,6 +475,28 @@
 		editor.apply();
 	}
 
+	// poner en el timepicker la hora guardada en Shared Preferences
+	private void restoreTimePicker() {
+		int hour, minute;
+		// The minute may be stored padded, e.g. "05", which parseInt reads as 5.
+		try {
+			hour = Integer.parseInt(alarmHour);
+			minute = Integer.parseInt(alarmMinute);
+		} catch (NumberFormatException e) {
+			Utils.showLog(TAG, "stored time not valid: " + alarmHour + " " + alarmMinute);
+			return;
+		}
+		// setHour and setMinute exist from API 23; older devices use the deprecated setters.
+		if (Build.VERSION.SDK_INT < 23) {
+			mTimePicker.setCurrentHour(hour);
+			mTimePicker.setCurrentMinute(minute);
+		}else {
+			mTimePicker.setHour(hour);
+			mTimePicker.setMinute(minute);
+		}
+		Utils.showLog(TAG, "time picker restored: " + hour + " " + minute);
+	}
+
 
 	//////////////////////////////
 	//  Notification RA: repeating Alarm
